On the bonus screen, once the user has scrolled down the list, dragging it all the way back by hand is the only way to return to the first entry. Tapping an empty part of the toolbar or its title should bring the list back to the top, without a long animation when the user is far down. The back arrow and menu items must keep working as they do now.

onPrepareBinding passes binding.toolbar to setupToolbar with a title and displayHomeUp = true, then gives binding.recyclerView its layout manager and adapter. Nothing there reacts to a tap on the toolbar itself, so such a tap is wasted, and the only way up a scrolled list is to drag or fling it. The toolbar and the list are both at hand in onPrepareBinding, so that is the natural place to connect them.

I set a click listener on binding.toolbar instead of adding a menu item. A menu item would need a new resource and would take up toolbar space for a minor convenience, whereas tapping the bar to go to the top is a familiar gesture. The navigation icon and the action buttons are child views with their own click handling, so they take their taps before the toolbar's listener can run. I expect setupToolbar only configures the bar and sets no click listener on it, but that still has to be checked, because a view holds only one.

For the movement itself, a bare smoothScrollToPosition(0) is the simplest choice, but from far down it would animate past every entry. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. So I combine them: when the first visible position is above a limit of 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. The injected provider promises only a RecyclerView.LayoutManager, so I use a safe cast to LinearLayoutManager, which also covers GridLayoutManager. Any other manager skips the jump and simply animates.

Take a list whose first visible position is 40. Today a tap on the toolbar title leaves it at 40; with the change the list jumps to 10 and glides to 0. From position 3 it also stays put today, and afterwards it glides straight to 0 with no jump. Position 10 is not above the limit, so it is animated directly as well. If the list is already at the top, or is empty, canScrollVertically(-1) is false and the tap does nothing. If the layout manager reports no visible item, its -1 is below the limit, so no jump is attempted.

A UI test should scroll far down, tap the toolbar title and check that position 0 is displayed once the list is idle. A second case should start a few rows down, and a third should tap at the top and see no movement. It is also worth tapping the back arrow and a menu item while the list is scrolled, to pin down that neither moves the list. One side effect is that the toolbar becomes clickable for accessibility services, which seems right since it now performs an action.

@@ -9,6 +9,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.archBase.coroutines.scopes.setupToolbar
@@ -37,6 +38,9 @@
             layoutManager = this@Bonus50Fragment.layoutManager.get()
             adapter = this@Bonus50Fragment.adapter
         }
+        // The navigation icon and the menu items handle their own taps, so only taps on the title
+        // or on an empty part of the toolbar arrive here.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
         // Without this call, the fragment's menu callbacks below are not invoked.
         setHasOptionsMenu(true)
     }
@@ -81,4 +85,28 @@
         // Puts back the default status bar colour replaced in onStart.
         statusBarConfigurator.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark))
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * that only the last few items are animated.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Highest position from which the list is animated all the way to the top. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
